The transaction tests stop at the edges of what JDBC promises. Nothing checks that commit is refused in autocommit mode, that switching autocommit back on commits pending work while re-setting the same mode does not, or that a second connection sees committed rows but never rolled-back ones. Savepoint coverage skips unnamed names, distinct ids, reuse after a rollback and invalidation by commit. The isolation test ignores rollback as a transaction end. The lock test never shows the blocked update succeeding once the lock is gone. These cases should be covered so regressions in the driver's transaction handling surface.

The test class exercises transaction control on a single connection per test, with one short excursion to a second connection for isValid and for the lock timeout. Looking at what it asserts, most of the JDBC rules around transaction boundaries are checked only from one side. In commitAndRollback, rollback and setSavepoint are shown to throw under autocommit, but commit, which the specification treats the same way, is never tried. The autocommit switch is exercised only as a setup step, never as something with an effect of its own.

The specification is explicit that calling setAutoCommit during a transaction, with a change of mode, commits that transaction, and that a call which does not change the mode is a no-op. Neither half is pinned down today. A driver that quietly dropped pending work on the switch, or that committed on every setAutoCommit(false) call, would pass the whole class. I want a dedicated test for this: with autocommit off, insert 1, switch autocommit on, and expect a rollback to be refused and ids() to read "1"; then turn autocommit off, insert 2, set false again, roll back, and expect "1" still, because row 2 was pending and the repeated call must not have committed it.

The second gap is visibility across connections. Every assertion about committed state is made through con itself, which cannot tell a real commit apart from work that is merely visible inside con's own session. A second connection is the only honest witness. I plan a test where con inserts 1 and 2, rolls back, inserts 3 and commits; a fresh connection must then read "3". The other connection then inserts 4 in autocommit mode, con reads "34", con inserts 5 and commits, and the other connection reads "345". I deliberately let the second connection read only after con has ended its transaction, because the lock test shows this engine makes a conflicting writer wait, and I do not want a read to block on locks con still holds. That keeps the test about visibility and not about locking.

To read through the other connection I generalise the helper. ids() currently builds its statement from con; I give it a Connection parameter and keep the no-argument form delegating to con, so every existing call stays exactly as it is. The single-digit convention noted in its comment still holds, since all the ids I use are 1 to 5.

The alternative of writing a separate query inline in the new test would duplicate the concatenation logic and make the expected strings harder to compare with the rest of the file, so the overload is the smaller and more consistent choice.

In the savepoints test, the named savepoint is checked for its name and for refusing getSavepointId, but the unnamed ones are checked for nothing at all. The mirror rule is that an unnamed savepoint refuses getSavepointName, and two unnamed savepoints must carry different ids. I add both right after second is taken, which needs assertNotEquals as a new static import.

The same test shows that rolling back to first drops second, which is the rule for later savepoints, but not the rule for the target itself: a savepoint stays valid after a rollback to it. I insert 4 again after the first rollback to named and roll back to named once more; ids() must read "123" both times. Without this, a driver that discarded the target savepoint on rollback would go unnoticed, and the later rollback(first) would still succeed because first is older.

At the end of the savepoints test, con commits rows 1 and 5. The specification says commit releases every savepoint of the transaction. I add a check that rollback(first) now throws, followed by the existing "15" check, so the refused rollback is shown to have undone nothing. The lambda captures first, which is effectively final, just as the existing lambdas capture second and third.

The isolation test checks that the level cannot change after an insert and can change again after commit. Rollback ends a transaction just as well, and a driver that tracked only commit would leave the connection stuck. After the SERIALIZABLE check I insert 2, expect setTransactionIsolation(TRANSACTION_READ_COMMITTED) to be refused, roll back, then set READ_COMMITTED and read it back, and ids() must read "1" because row 1 was committed earlier and row 2 was rolled back.

In lockTimeout, the timeout is set to 1 and read back, but the contract's other edge, a negative value being refused, is never tried. I add that right after the timeout is set, before the read-back, and keep the existing assertEquals(1, ...) where it is, so it also shows that the refused call left the timeout at 1.

The bigger gap in lockTimeout is that it stops at the failure. It never shows that the wait was really about con's lock, nor that the timed-out attempt left the other connection usable. I move con.rollback() inside the try block, after the timing check, set the timeout to 0, which JDBC defines as no limit, and expect the same UPDATE t SET id = 3 WHERE id = 1 to return an update count of 1. After the block, con reads "3". Before, the rollback followed the try block and the test ended there; now the rollback is the step that frees the row, and the update that timed out a moment earlier succeeds.

This move changes the comment that explained the rollback as cleanup before tearDown, so I replace it with one that explains its new role. If an earlier assertion inside the block fails, con keeps its lock until tearDown closes it, which is no worse than a failure before the rollback today. Using timeout 0 means a driver that failed to release the lock would hang there, but that is precisely the regression the step is meant to catch, and the earlier one-second timeout has already proven that the block is reached with the lock held.

No existing check is dropped or weakened: every earlier assertEquals and assertThrows stays, the rollback in lockTimeout is only moved earlier, and the helper keeps its old signature. The file header describes what the class covers, so I extend it to mention switching autocommit, what a second connection sees, and the update succeeding once the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Checks the connection's transaction control against a live database: commit and rollback under
- * both autocommit modes, nested and named savepoints, when the isolation level may change, isValid
- * before and after close, and that a query timeout ends a blocked update. Each test gets a fresh
+ * both autocommit modes and when switching between them, what a second connection sees of
+ * committed and rolled back work, nested and named savepoints, when the isolation level may
+ * change, isValid before and after close, and that a query timeout ends a blocked update which
+ * then succeeds once the lock is gone. Each test gets a fresh
  * connection and an empty table t from setUp. The helper ids reads the table's keys back as one
  * digit string, so committed state can be checked with a single assertEquals.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +53,13 @@
      * this only works while every id is a single digit.
      */
     private String ids() throws SQLException {
+        return ids(con);
+    }
+
+    /** Same as {@link #ids()}, but read through the given connection. */
+    private String ids(Connection c) throws SQLException {
         StringBuilder sb = new StringBuilder();
-        try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("SELECT id FROM t ORDER BY id")) {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT id FROM t ORDER BY id")) {
             while (rs.next()) {
                 sb.append(rs.getInt(1));
             }
@@ -63,9 +71,10 @@
     void commitAndRollback() throws Exception {
         assertTrue(con.getAutoCommit());
         st.executeUpdate("INSERT INTO t VALUES (1)");
-        // With autocommit on there is no transaction, so rollback and setSavepoint are expected to
-        // throw rather than do nothing; row 1 is already committed.
+        // With autocommit on there is no transaction, so rollback, commit and setSavepoint are
+        // expected to throw rather than do nothing; row 1 is already committed.
         assertThrows(SQLException.class, () -> con.rollback());
+        assertThrows(SQLException.class, () -> con.commit());
         assertThrows(SQLException.class, () -> con.setSavepoint());
 
         con.setAutoCommit(false);
@@ -96,6 +105,9 @@
         Savepoint first = con.setSavepoint();
         st.executeUpdate("INSERT INTO t VALUES (2)");
         Savepoint second = con.setSavepoint();
+        // Unnamed savepoints carry distinct ids and, mirroring the named case, refuse a name.
+        assertNotEquals(first.getSavepointId(), second.getSavepointId());
+        assertThrows(SQLException.class, () -> first.getSavepointName());
         st.executeUpdate("INSERT INTO t VALUES (3)");
         Savepoint named = con.setSavepoint("sp_named");
         assertEquals("sp_named", named.getSavepointName());
@@ -106,6 +118,10 @@
         // Only row 4 was inserted after named, so rolling back to it leaves 1, 2 and 3.
         con.rollback(named);
         assertEquals("123", ids());
+        // named survives a rollback to itself, so it can serve as the target again.
+        st.executeUpdate("INSERT INTO t VALUES (4)");
+        con.rollback(named);
+        assertEquals("123", ids());
         con.rollback(first);
         assertEquals("1", ids());
         // rolling back to first dropped second
@@ -118,6 +134,9 @@
         con.releaseSavepoint(third);
         assertThrows(SQLException.class, () -> con.rollback(third));
         con.commit();
+        // Commit releases every savepoint of the transaction, so first is no longer a target and
+        // the refused rollback leaves the committed rows alone.
+        assertThrows(SQLException.class, () -> con.rollback(first));
         assertEquals("15", ids());
     }
 
@@ -133,6 +152,13 @@
         con.commit();
         con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
         assertEquals(Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation());
+        // Rollback ends the transaction just as commit does, so the level may change again after it.
+        st.executeUpdate("INSERT INTO t VALUES (2)");
+        assertThrows(SQLException.class, () -> con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED));
+        con.rollback();
+        con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        assertEquals(Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation());
+        assertEquals("1", ids());
 
         Connection other = TestServer.connect("h8trans");
         assertTrue(other.isValid(0));
@@ -144,6 +170,49 @@
     }
 
     @Test
+    void switchingAutoCommitOnCommitsPendingWork() throws Exception {
+        con.setAutoCommit(false);
+        st.executeUpdate("INSERT INTO t VALUES (1)");
+        // Turning autocommit back on during a transaction commits it, so row 1 stays and a
+        // rollback is refused again because autocommit is on.
+        con.setAutoCommit(true);
+        assertThrows(SQLException.class, () -> con.rollback());
+        assertEquals("1", ids());
+
+        con.setAutoCommit(false);
+        st.executeUpdate("INSERT INTO t VALUES (2)");
+        // Setting the mode the connection already has changes nothing, so row 2 is still pending
+        // and the rollback removes it.
+        con.setAutoCommit(false);
+        con.rollback();
+        assertEquals("1", ids());
+    }
+
+    @Test
+    void onlyCommittedWorkReachesOtherConnections() throws Exception {
+        con.setAutoCommit(false);
+        st.executeUpdate("INSERT INTO t VALUES (1)");
+        st.executeUpdate("INSERT INTO t VALUES (2)");
+        con.rollback();
+        st.executeUpdate("INSERT INTO t VALUES (3)");
+        con.commit();
+        try (Connection other = TestServer.connect("h8trans")) {
+            // other reads only after con has ended its transaction, so it never waits on a lock;
+            // it sees the committed row 3 and none of the rolled back rows.
+            assertEquals("3", ids(other));
+            assertTrue(other.getAutoCommit());
+            try (Statement s = other.createStatement()) {
+                // other commits its insert at once, so con sees it in its next transaction.
+                s.executeUpdate("INSERT INTO t VALUES (4)");
+            }
+            assertEquals("34", ids());
+            st.executeUpdate("INSERT INTO t VALUES (5)");
+            con.commit();
+            assertEquals("345", ids(other));
+        }
+    }
+
+    @Test
     void lockTimeout() throws Exception {
         st.executeUpdate("INSERT INTO t VALUES (1)");
         con.setAutoCommit(false);
@@ -152,6 +221,8 @@
         st.executeUpdate("UPDATE t SET id = 2 WHERE id = 1");
         try (Connection other = TestServer.connect("h8trans"); Statement s = other.createStatement()) {
             s.setQueryTimeout(1);
+            // A negative timeout is refused and leaves the one-second timeout in place.
+            assertThrows(SQLException.class, () -> s.setQueryTimeout(-1));
             assertEquals(1, s.getQueryTimeout());
             long start = System.nanoTime();
             SQLException e = assertThrows(SQLException.class, () -> s.executeUpdate("UPDATE t SET id = 3 WHERE id = 1"));
@@ -160,8 +231,14 @@
             assertEquals(-10092, e.getErrorCode());
             // The one-second timeout must end the wait well inside five seconds.
             assertTrue(System.nanoTime() - start < 5_000_000_000L);
+
+            // Undoing con's pending update releases its lock, so the same update from other now
+            // goes through without any limit on the wait; the timed-out attempt left nothing behind.
+            con.rollback();
+            s.setQueryTimeout(0);
+            assertEquals(0, s.getQueryTimeout());
+            assertEquals(1, s.executeUpdate("UPDATE t SET id = 3 WHERE id = 1"));
         }
-        // Undoes the pending update so con releases its lock before tearDown.
-        con.rollback();
+        assertEquals("3", ids());
     }
 }
